When the varray details page cannot be built, the editor leaves the user with nothing to go on. The cause goes only to the console, the tab has no content or an empty panel, a later refresh or the close of that editor can fail with a NullPointerException, and the only remedy is to open the editor again. The editor should say on its own page that the details cannot be shown and why, and an explicit refresh should try again and bring up the real page once it is available. Closing after such a failure should be quiet. Editors that open normally should behave as they do today.

The open path has one try block that fetches the DOE manager, asks it for the schema editor, hands that to setLegacyEditor, gets the wrapper, takes the details panel from it, and finally calls setGUI and addPreferredLayoutListener. If any earlier step throws, the catch prints the stack trace and openImpl returns normally. By then setGUI has not run and m_schemaEditorWrapper may still be null, yet the caller is told nothing. The editor counts as open but has neither a page nor a wrapper behind it.

There is a second, quieter failure. The comment above getVArrayDetailsPanel says that when anything fails there, an empty JPanel comes back instead of an exception. The present code installs that panel like any other, so the user sees a blank tab and cannot tell a broken page from a slow one. Any useful failure notice has to cover both cases, because the second never reaches the catch in this class.

The follow-on effects come from the other two methods. refreshEditor skips its first call and afterwards goes straight to m_schemaEditorWrapper.refreshDetailsPanel(). closeImpl evaluates m_schemaEditorWrapper.getWBContext() unconditionally. Both assume that opening succeeded. After an open that died before the wrapper was obtained, the second refresh throws a NullPointerException, and so does the close.

Take an open where getSchemaEditor throws an IllegalStateException with the message "no session". Today the trace is printed, no GUI is set, the first refresh does nothing, the second throws a NullPointerException, and so does closing. With the new behaviour the editor shows a page with a fixed heading and the text "java.lang.IllegalStateException: no session". The first refresh is still skipped, the second runs the fetch again, and closing does nothing because there is no wrapper to remove.

Take next an open where the wrapper arrives but its panel has zero components. Today that blank panel becomes the GUI, and later refreshes call refreshDetailsPanel on the wrapper, with the editor still showing the blank panel it was given. In the new version a component count of 0 is treated as a failure, the page says that the details came back empty, and the next counted refresh asks the wrapper for its panel again. A panel with one or more components is installed directly, exactly as now.

I separate fetching from installing. The fetch becomes its own method that returns the panel or null and leaves the reason in the text area, while openImpl decides what to install. This lets the refresh path reuse the same fetch without touching setGUI. I prefer that to calling openImpl again from refreshEditor, which would call setGUI and addPreferredLayoutListener a second time on a live editor. Whether the base class tolerates that would have to be checked, and I would rather not depend on it.

So the failure page doubles as a host. It is a JPanel with a BorderLayout, installed once through setGUI. When a later attempt succeeds, I empty it, put the real details panel in the centre, and revalidate and repaint it. The editor's GUI object never changes after opening. On the ordinary path there is no host at all, so nothing sits between the editor and the panel it installs today. The layout listener is registered for either page, which means a recovered editor has it too.

A retry should resume rather than start over. The comment on the wrapper field says getWrapper returns one wrapper per WBContext, so once I hold one there is no point in asking the manager for another schema editor and passing that to setLegacyEditor while the wrapper probably still works with the first. The fetch therefore runs those steps only while m_schemaEditorWrapper is null. That makes stale state a concern if the same editor object is ever opened twice, so openImpl clears the wrapper and the failure page before fetching, and each open still begins with a fresh lookup.

Another option would be to remove the wrapper before each retry, to force a clean rebuild. The comment in closeImpl rules that out: removal is by context and would also drop the registry entry that a name editor on the same context uses. Rethrowing from openImpl is no better. It would change what the caller sees on a failed open, and it would leave no page on which to explain anything or try again.

For closing, I only skip the removal when no wrapper was ever obtained. If the wrapper exists but its page was empty, the removal still happens, since the registry entry is real in that case. The skipped first refresh stays as well: the open attempt has just run, so repeating it at once would gain little. The comment there needs to mention the failed case, because it currently assumes the panel was fetched.

Nothing changes for the code that registers this editor. VArrayDetailsEditorAddin returns the class itself, and the class keeps its name and its implicit constructor. The text area is created along with the editor object, which is a small cost and spares the fetch a check for whether it exists. The stack trace is still printed for exceptions, so whoever reads the console loses nothing.

Tests should pin four things: a throwing lookup yields a page containing the exception text, and close then returns quietly; an empty panel yields the failure page and not a blank one; after a failure the first refresh does not fetch, while the second does and, on success, shows the details panel inside the same GUI; and a normal open installs the wrapper's own panel, with its second refresh going to refreshDetailsPanel. I would also check that a retry after an empty page does not ask the manager for a schema editor again.

@@ -1,11 +1,16 @@
 /*
  * Shows the details page of a varray. On open, it fetches the legacy schema editor from
  * DOEManager, gets the shared wrapper for the context, and installs that wrapper's details panel
- * as its GUI. On close, it removes the wrapper for the context.
+ * as its GUI. If there is no such panel to show, it installs a page that gives the reason, and
+ * later refreshes try again. On close, it removes the wrapper for the context, if it got one.
  */
 package oracle.owbimpl.relational.ide.varray;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.doe.DOEManager;
@@ -29,6 +34,15 @@
 	 */
 	private SchemaEditorWrapperVArray	m_schemaEditorWrapper = null;
 
+	/** The context of the last open, kept for later attempts to fetch the details page. */
+	private WBContext	m_openContext = null;
+
+	/** The page shown in place of the details; null unless the details could not be fetched. */
+	private JPanel	m_failurePage = null;
+
+	/** Holds the reason why the last attempt to fetch the details page failed. */
+	private final JTextArea	m_failureText = new JTextArea();
+
 
 	/********************************************************************************
 	 *
@@ -51,6 +65,54 @@
 	   protected void openImpl(WBContext p_wbContext)
 	      throws CMPException
 	   {
+		   m_openContext = p_wbContext;
+		   m_schemaEditorWrapper = null;
+		   m_failurePage = null;
+		   try
+		   {
+			   JPanel editorPanel = loadDetailsPanel(p_wbContext);
+			   if (editorPanel == null)
+			   {
+				   m_failureText.setEditable(false);
+				   m_failureText.setLineWrap(true);
+				   m_failurePage = new JPanel(new BorderLayout());
+				   m_failurePage.add(new JLabel(
+					   "The varray details cannot be shown. Refresh the editor to try again."),
+					   BorderLayout.NORTH);
+				   m_failurePage.add(m_failureText, BorderLayout.CENTER);
+				   editorPanel = m_failurePage;
+			   }
+			   setGUI(editorPanel);
+			   addPreferredLayoutListener(this);
+		   }
+		   catch (Exception p_exception)
+		   {
+			   p_exception.printStackTrace();
+		   }
+	   }
+
+	   /**
+	    * Fetches the details page again and, if it comes, shows it inside the failure page, which
+	    * stays installed as the GUI.
+	    */
+	   private void retryDetailsPanel()
+	   {
+		   JPanel varrayDetailsPanel = loadDetailsPanel(m_openContext);
+		   if (varrayDetailsPanel == null) return;
+
+		   m_failurePage.removeAll();
+		   m_failurePage.add(varrayDetailsPanel, BorderLayout.CENTER);
+		   m_failurePage.revalidate();
+		   m_failurePage.repaint();
+		   m_failurePage = null;
+	   }
+
+	   /**
+	    * Fetches the details page, reusing the wrapper if an earlier attempt already got one.
+	    * @return the page, or null if it failed; the reason is then in m_failureText
+	    */
+	   private JPanel loadDetailsPanel(WBContext p_wbContext)
+	   {
 		   String doeEditorType 			= "";
 		   DOEManager doeManager 			= null;
 		   schemaEditor schemaEditorInstance 	= null;
@@ -58,6 +120,8 @@
 		   
 	       try
 	       {		    	   
+			if (m_schemaEditorWrapper == null)
+			{
 	    	    doeEditorType = "VArray";
 		        doeManager = DOEManager.getDOEManager();
 				schemaEditorInstance = 
@@ -66,16 +130,21 @@
 
 				m_schemaEditorWrapper = SchemaEditorWrapperVArray.getWrapper(
 					schemaEditorInstance, p_wbContext);
-				// This builds the details page on first use for the context and refreshes it. If
-				// anything fails, an empty JPanel comes back instead of an exception.
-				varrayDetailsPanel = m_schemaEditorWrapper.getVArrayDetailsPanel();
-		       setGUI(varrayDetailsPanel);
-		       addPreferredLayoutListener(this);
+			}
+			// This builds the details page on first use for the context and refreshes it. If
+			// anything fails, an empty JPanel comes back instead of an exception, so an empty
+			// panel counts as a failure here.
+			varrayDetailsPanel = m_schemaEditorWrapper.getVArrayDetailsPanel();
+			if (varrayDetailsPanel.getComponentCount() > 0) return varrayDetailsPanel;
+			m_failureText.setText("The details page came back empty.");
+			return null;
 		       
 	       }
 	       catch (Exception p_exception)
 	       {
 	    	   p_exception.printStackTrace();
+	    	   m_failureText.setText(p_exception.toString());
+	    	   return null;
 	       }
 
 	   }
@@ -85,7 +154,9 @@
 	{
 	   // Removal is by context, so the registry entry used by a name editor on the same context is
 	   // also dropped.
-	   SchemaEditorWrapperVArray.removeWrapper(m_schemaEditorWrapper.getWBContext());
+	   // There is no wrapper to remove if the open failed before getting one.
+	   if (m_schemaEditorWrapper != null)
+		   SchemaEditorWrapperVArray.removeWrapper(m_schemaEditorWrapper.getWBContext());
 	}	
 	/********************************************************************************
 	 *
@@ -95,8 +166,10 @@
 	private boolean first_refresh = true;
 	public void refreshEditor() {
 		// The first refresh is skipped because openImpl already refreshed the panel while fetching
-		// it. Every later call re-reads the varray's values into the details page.
+		// it, or has only just failed to fetch it. Every later call re-reads the varray's values
+		// into the details page, or tries again to fetch that page while the failure page is up.
 		if (first_refresh) first_refresh = false;
+		else if (m_failurePage != null) retryDetailsPanel();
 		else
 		m_schemaEditorWrapper.refreshDetailsPanel();
 	}
